The update service starts a new download every time it is started. If the update screen asks for the update again while an APK is already downloading, a second request is created for the same file. Both requests report into the same notification, and tapping the notification cancels only the newer one. A start that arrives just after the user taps cancel is also lost: the old request's cancel callback then hides the new notification and stops the service. Late progress callbacks can also bring back a notification the user just dismissed. Only one download should run at a time, and cancelling should end cleanly.

Each call to onStartCommand with a non-null intent builds a fresh notification, posts it under NOTIFY_ID and calls downFile with the url extra. downFile creates a new DownloadRequest through NoHttpManage and stores it in the downloadRequest field. It always targets the same path and name from AppConfig, with deleting the old file turned on. Nothing checks whether a download is already running. A second start with the same url therefore creates a second request writing to the same file. The first request is no longer referenced by the field, but it keeps running and its callbacks keep arriving.

The effects follow directly. Both requests call onDownloadProgress, and both update mNotification, which now belongs to the newer notification, under the same NOTIFY_ID. The bar jumps between two percentages. Both save their progress under the UPDATEACTION key. The cancel receiver calls cancel only on downloadRequest, which is the newest request, so the older one cannot be stopped from the notification. When either request finishes, onDownloadFinish calls stopSelf and starts the installer, possibly while the other request is still writing to the file.

Take the case of a download at 30% when the app starts the service again with the same url. Today a second notification replaces the first, downFile runs again, and checkBeforeStatus probably reports a resume. The bar then shows the saved progress while the old request keeps reporting its own numbers. With the fix, the second start sees that a download is running, posts the existing mNotification again so the user sees it, and returns without creating anything.

Cancelling has a related problem. The receiver calls downloadRequest.cancel() and removes the notification. The request then reports back through onDownloadCancel, which probably happens later, on the download's own delivery path. Until then, onDownloadProgress can still fire. It sets the text and bar on mNotification and posts it again, so the notification the user just tapped away comes back until the cancel callback removes it. If the app starts the service with a new url in that window, today's code starts the new download immediately. The old request's onDownloadCancel then arrives, cancels NOTIFY_ID, which is now the new download's notification, and calls stopSelf. stopSelf with no start id stops the service no matter how many starts followed, so the new download is lost with the service.

I want the service to know whether a download is in progress and whether a cancel for it is pending. I use two booleans, mDownloading and mCancelling, set at the top of downFile before the request is created, so any early callback already sees the download as running. A third field, mPendingUrl, holds a url that arrives while a cancel is pending. All of them are plain fields. The receiver and the download callbacks probably all run on the main thread, so no synchronisation is needed. That is what the existing code already assumes when it touches mNotification from both onStartCommand and the download callbacks.

In onStartCommand, a start during a running, uncancelled download only re-posts the notification. I do not compare urls. Every download goes to the same mApkPath and mAppName, so a second download with a different url would fight over the same file just as much. A start that arrives while a cancel is pending is remembered in mPendingUrl rather than dropped, because the user or the app has clearly asked for a fresh download. A later start in the same window simply overwrites the pending url, which is the most recent request.

I considered cancelling the running request and starting the new one straight away. That leaves two requests on the same file until the old one actually stops. It also needs a way to tell the old request's callbacks from the new one's. The only candidate is the trailing 0 passed to downloadRequest, which is probably the what value echoed to the callbacks, but that would still have to be checked in NoHttpManage. Waiting for the cancel callback avoids both problems and relies only on what this class controls.

The notification-and-download part of onStartCommand moves into a small startDownload method. The pending path reuses it from a callback, and it keeps the order the header comment requires: mNotification is built before downFile reads its contentView. mContext is always set, because a pending url can only exist after onStartCommand has run.

All three ways a download can end (finish, error, cancel) need the same bookkeeping, so I put it in one method, endCurrentDownload. It clears mDownloading and mCancelling, takes and clears mPendingUrl, and starts that download if there is one. It returns true in that case so the caller knows not to stop the service. onDownloadCancel and onDownloadError keep removing the notification first. They call stopSelf only when nothing was pending. A notification posted by the new download comes after the cancel call, so it stays visible. onDownloadError still shows its toast in every case, with the same message texts.

onDownloadFinish needs more care. A pending url can only exist if the user tapped cancel and the request finished anyway before the cancel took effect. In that case the pending download restarts on the same file with deleting the old file turned on. Launching the installer on that path would hand it a file about to be replaced. So the installer runs only when nothing was pending. In the normal case it still runs right after stopSelf, as now, and I keep the comment about stopSelf only requesting the stop.

In the receiver, cancel is called only when a download is running and no cancel is pending yet. Repeated taps therefore do not call cancel twice. A tap after the download has already ended does not touch a stale request. The notification is removed in every case, as today. onDownloadProgress returns early while mCancelling is set, which stops late callbacks from bringing the notification back. As a side effect, the last progress saved under UPDATEACTION may lag slightly behind what reached the disk. That is harmless: on the next resume downFile shows the saved value and the first real progress callback corrects it.

Nothing a caller passes changes. Starting the service with an intent carrying a url still shows the notification and downloads when the service is idle. A null intent still returns without doing anything. The stored key and the meaning of its value stay the same.

A test should start the service twice with the same url and check that only one request exists, that downloadRequest is unchanged, and that the notification is still posted. It should also send the UPDATEACTION broadcast, start again with another url before onDownloadCancel, and then deliver onDownloadCancel. It should check that the service keeps running with a new request for the second url and a visible notification. A third case should check that a progress callback delivered after the broadcast does not post the notification again.

@@ -55,6 +55,12 @@
 	 * Set by downFile; the cancel receiver calls cancel on it.
 	 */
 	DownloadRequest downloadRequest;
+	/** 是否有下载任务正在进行,从downFile开始到下载完成、出错或取消的回调为止 **/
+	boolean mDownloading = false;
+	/** 是否已对当前下载发出取消,正在等待取消回调 **/
+	boolean mCancelling = false;
+	/** 取消过程中收到的新下载地址,当前任务结束后再开始下载 **/
+	String mPendingUrl;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -118,18 +124,51 @@
 		if (intent == null) {
 			return super.onStartCommand(intent, flags, startId);
 		}
+		String url = intent.getStringExtra("url");
+		if (mDownloading) {
+			if (mCancelling) {
+				// 当前任务正在取消,等取消回调到达后再下载这个地址
+				mPendingUrl = url;
+			} else {
+				// 已有任务在下载同一个文件,不再开始第二个下载,只重新显示进度通知
+				mNotificationManager.notify(NOTIFY_ID, mNotification);
+			}
+			return super.onStartCommand(intent, flags, startId);
+		}
+
+		startDownload(url);
+
+		return super.onStartCommand(intent, flags, startId);
+
+	}
+
+	/** 显示新的进度通知并开始下载,mNotification必须在downFile之前建好 **/
+	private void startDownload(String url) {
 		mNotification = getNotification();
 		mNotificationManager.notify(NOTIFY_ID, mNotification);
-		String url = intent.getStringExtra("url");
-
 		downFile(url);
-
-		return super.onStartCommand(intent, flags, startId);
-
+	}
+
+	/**
+	 * 当前下载已结束(完成、出错或取消)。如果取消期间收到了新的下载地址,就开始下载它并返回true;
+	 * 否则返回false,由调用方停止服务。
+	 */
+	private boolean endCurrentDownload() {
+		mDownloading = false;
+		mCancelling = false;
+		String pendingUrl = mPendingUrl;
+		mPendingUrl = null;
+		if (pendingUrl == null) {
+			return false;
+		}
+		startDownload(pendingUrl);
+		return true;
 	}
 
 	private void downFile(String urls) {
 		// 调用NoHttpManage的downLoadRequest方法
+		mDownloading = true;
+		mCancelling = false;
 		NoHttpManage managecontext = new NoHttpManage(this);
 		// The manager is built with this service, which implements IDownLoad; the file goes to
 		// AppConfig's APK path and name.
@@ -193,8 +232,11 @@
 		public void onReceive(Context context, Intent intent) {
 			// 接收取消下载的消息
 			if (intent.getAction().equals(UPDATEACTION)) {
-				// 取消下载
-				downloadRequest.cancel();
+				// 取消下载,只对正在进行且尚未取消的任务发出一次取消
+				if (mDownloading && !mCancelling) {
+					mCancelling = true;
+					downloadRequest.cancel();
+				}
 
 				mNotificationManager.cancel(NOTIFY_ID);
 			}
@@ -226,7 +268,9 @@
 			message += "未知错误";
 		}
 		Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
-		stopSelf();
+		if (!endCurrentDownload()) {
+			stopSelf();
+		}
 
 	}
 
@@ -238,15 +282,22 @@
 
 	@Override
 	public void onDownloadFinish(int what, String filePath) {
-		// stopSelf only asks for the service to stop, so installApk still runs with this service
-		// as mContext.
-		stopSelf();
-		installApk(filePath);
+		// A download started for a url received while cancelling replaces the same file, so the
+		// finished file is installed only when nothing was waiting. stopSelf only asks for the
+		// service to stop, so installApk still runs with this service as mContext.
+		if (!endCurrentDownload()) {
+			stopSelf();
+			installApk(filePath);
+		}
 
 	}
 
 	@Override
 	public void onDownloadProgress(int what, int progress, long fileCount) {
+		// 取消后迟到的进度回调不再把已取消的通知重新显示出来
+		if (mCancelling) {
+			return;
+		}
 
 		RemoteViews contentview = mNotification.contentView;
 
@@ -263,7 +314,9 @@
 	@Override
 	public void onDownloadCancel(int what) {
 		mNotificationManager.cancel(NOTIFY_ID);
-		stopSelf();
+		if (!endCurrentDownload()) {
+			stopSelf();
+		}
 
 	}
 }
